When the user backs out of, or refuses, the WeChat authorization screen, sign-in still tries to exchange a code for a token. That code does not exist, so the attempt fails with the generic "微信请求错误" message. Cancel and denial should be reported as what they are, each with its own failure code in the login-fail event, and no network request should be made.

onWeChatResponse treats every response it gets as a successful authorization. It casts to SendAuth.Resp, puts the code into the form map next to the app id, the secret and the authorization_code grant type, and enqueues getWeChatToken. It never looks at resp.errCode. The WeChat SDK sends the same kind of SendAuth.Resp back when the user presses back (ERR_USER_CANCEL) or refuses (ERR_AUTH_DENIED), but in those cases the code is null. So the exchange goes out with no code, or probably throws while the call is being built. The user then sees "微信请求错误，请重新登录" with code 96 or 97, the same as a real network or server fault. The failure event cannot tell "user changed their mind" apart from "WeChat's OAuth endpoint broke".

I want to check errCode first, at the top of the try in onWeChatResponse, and return early when it is not ERR_OK. A small private method maps the SDK result to onLoginFailed: 95 with "微信登录已取消" for a user cancel, 94 with a denial message for ERR_AUTH_DENIED, and 93 with the existing generic message for any other SDK error. I am keeping onLoginFailed as the single exit because it already does both things callers depend on: dispatchLoginResult(2, type) to LoginManager2 and the loginFailEvent log. I reuse WechatRemoteOauthErr as the type because I cannot add enum values to EMConstant from here, and the numeric code is already what tells failures apart in the logged reason. Another option is to check for a null code inside the token callback, but by then the request has been sent. It would also fold cancel, denial and SDK errors into one case.

The early return sits before any use of the flag, so UserInfoManager.isLoggedIn is left as it is. That matches the existing 96 and 97 failure paths, which also do not reset it. Both entry points, onLoginSuccess and onLoginCancel, set the flag again before each request, so a stale value does not carry over. The ERR_OK path is unchanged: the same map, the same enqueue, the same branching on isLoggedIn. The BaseResp.ErrCode constants are compile-time ints on a class already imported, so they work as switch labels, and no new import is needed. The bind flow started by onLoginCancel, whose result goes to LoginManager2.onOauthResult, now also gets result 2 promptly on cancel instead of after a failed request.

Take an example where the user taps back in WeChat: errCode -2, code null. Today that probably ends as onLoginFailed("微信请求错误，请重新登录", 96 or 97), and the event reason is "微信请求错误，请重新登录|96" or "|97". With the check in place no request is made, and the reason is "微信登录已取消|95". A normal approval, errCode 0 with a real code, still goes through getWeChatToken and then either onOauthResult or loginWithServer, exactly as before.

A test should feed onWeChatResponse a SendAuth.Resp with each of ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_COMM. It should assert that getWeChatToken is never called, that dispatchLoginResult(2, WechatRemoteOauthErr) fires, and that the logged reasons end in |95, |94 and |93. An ERR_OK case should confirm that the token request is still made.

@@ -134,6 +134,12 @@
     @Override
     public void onWeChatResponse(BaseResp resp) {
         try {
+            // Cancel, denial and other SDK errors come back without a usable code, so they are
+            // reported directly instead of attempting the token exchange.
+            if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+                onAuthError(resp.errCode);
+                return;
+            }
             // Form fields for the code-for-token exchange: app id, secret from ClientConfig, the
             // code from the response and the authorization_code grant type.
             Map<String, String> p = new HashMap<>();
@@ -180,6 +186,24 @@
 
 
     /**
+     * Maps a non-OK WeChat SDK result to a failure: code 95 when the user backs out of the
+     * authorization screen, 94 when the user denies it and 93 for any other SDK error.
+     */
+    private void onAuthError(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                onLoginFailed("微信登录已取消", 95, EMConstant.LoginFailEnum.WechatRemoteOauthErr);
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                onLoginFailed("微信授权被拒绝，请重新登录", 94, EMConstant.LoginFailEnum.WechatRemoteOauthErr);
+                break;
+            default:
+                onLoginFailed("微信请求错误，请重新登录", 93, EMConstant.LoginFailEnum.WechatRemoteOauthErr);
+                break;
+        }
+    }
+
+    /**
      * Posts the LoginReq as JSON to loginThirdParty and routes the decoded LoginRsp; authData is
      * carried only so the phone-binding screen can receive it.
      */
